When the collector receives an ArticleState that holds no article, for example while the article reloads or after a failed refresh, it rebuilds the pending screen tracking event with a null title. The title that was already known for that article is lost, and the screen event that is later reported carries no title. The collector should remember the last title it saw. When an emission has no article, the rebuilt event should keep that title, but only if the event still belongs to the same article id. The view state publishing should stay exactly as it is.

For every ArticleState emission, invokeSuspend reads the view model's eventHandler. If an event is pending, it rebuilds a new ArticleScreenTrackingEvent from the old event's articleId and duration plus a title taken from articleState.data. If data is null, the title is null. The comment in that block states this outright. After that, the collector publishes a new ArticleViewState through a compare-and-set loop on mutableState. The tracking part is where data gets lost. An article screen commonly emits a state without data in between states that have one, such as a reload or an error. Each of those emissions overwrites a good title with null. If the event is reported at that point, it goes out without a title even though the collector already knew it.

The fix needs somewhere to keep the last known title from one emission to the next, and the collector's structure makes that awkward. The view model builds one collector with the public two-argument constructor and hands it to onEach. Each emission then goes through invoke, which calls create, which builds a fresh ArticleStateCollector and puts the emitted value in its state field. So a field on the instance that runs invokeSuspend lives for one emission only. The memory has to sit on the instance the view model built. I'll give every collector a root reference. The public constructor keeps its signature and makes the instance its own root. A new private constructor takes the root explicitly, and create passes its own root down to the fresh instance. That keeps the call the view model makes, with this and a null continuation, compiling and behaving as it does now.

An obvious alternative is to read the title back from the existing event, since ArticleScreenTrackingEvent is built with one. This code only ever reads articleId and duration from an event, though, so I would be guessing at a member name. The memory would also still be lost once eventHandler is cleared and recreated elsewhere. Keeping the value in the collector relies only on what this code already uses. Storing it on the view model is ruled out too, because that class lives elsewhere and this change should not reach into it.

A remembered title is only valid for the article it came from. A title carried over blindly could end up labelling a different article's event. So I store the title together with the articleId of the event it was recorded for. The fallback applies only when the pending event's articleId equals the stored one, compared with Objects.equals so that a boxed or nullable id behaves sensibly. That needs an import of java.util.Objects. If the ids differ, the event gets a null title, exactly as it does today.

I record the title only when an event is pending and the emission carries an article, because the pending event's articleId is the only id this code knows how to read. I record whatever getTitle returns, even null. An article with no title is real data, and it should not be covered by an older title. The two small helpers, rememberTitle and recallTitle, are synchronized. The flow delivers emissions in order, so contention is unlikely, but the two fields must be read and written as a pair.

Take two emissions while a pending event has articleId 42. The first has an article titled "Floods" and the second has null data. Today the first emission produces an event with title "Floods", and the second replaces it with an event whose title is null. With the change, the first emission produces the same "Floods" event and records the pair 42 and "Floods". The second recalls "Floods" for id 42, so the rebuilt event keeps that title. If the pending event had articleId 7 at the second emission, the ids would not match and the title would be null, as it is now.

Several things stay as they are. When no event is pending, eventHandler still ends up null. The duration and articleId are still copied unchanged. The compare-and-set loop and the ArticleViewState it publishes are untouched, as is invoke's Unit return. The header comment and the comment inside invokeSuspend describe the null-title behaviour, so both need rewording to describe the fallback.

A test should drive the collector the way onEach does, by calling invoke repeatedly on the instance the view model built. It should check that a null-data emission after a titled one keeps the title for the same id. It should check that a changed articleId yields null. It should also check that an article whose title is null records null rather than keeping an older title.

One limit remains. If the very first emission for an event has no article, there is nothing to fall back to and the title stays null. That case is unchanged and correct, since no title has been seen yet.

@@ -2,13 +2,16 @@
  * A coroutine lambda that reacts to each ArticleState emitted for a BridgeArticleViewModel. create
  * stores the emitted value on a fresh instance, and invoke runs that instance straight through.
  * invokeSuspend refreshes the view model's pending screen event with the article's title, then
- * publishes a new ArticleViewState through the model's MutableStateFlow. It never suspends, so
- * each emission is fully handled before invoke returns Unit.
+ * publishes a new ArticleViewState through the model's MutableStateFlow. When an emission carries
+ * no article, the event keeps the last title seen for the same article id instead of losing it.
+ * It never suspends, so each emission is fully handled before invoke returns Unit.
  */
 package app.article;
 
 import com.cysanix.bridge.core.domain.models.Article;
 import com.cysanix.hampshire.features.bridge.BridgeArticleViewModel;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,15 +27,34 @@
 
   public Object state;
   public final BridgeArticleViewModel viewModel;
+  // Every instance made by create shares the collector the view model built, so the remembered
+  // title survives from one emission to the next.
+  private final ArticleStateCollector root;
+  private Object lastArticleId;
+  private String lastTitle;
 
   public ArticleStateCollector(BridgeArticleViewModel viewModel, Continuation continuation) {
+    this(viewModel, null, continuation);
+  }
+
+  private ArticleStateCollector(BridgeArticleViewModel viewModel, ArticleStateCollector root, Continuation continuation) {
     super(2, continuation);
     this.viewModel = viewModel;
+    this.root = root != null ? root : this;
+  }
+
+  private synchronized void rememberTitle(Object articleId, String title) {
+    lastArticleId = articleId;
+    lastTitle = title;
+  }
+
+  private synchronized String recallTitle(Object articleId) {
+    return Objects.equals(lastArticleId, articleId) ? lastTitle : null;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    ArticleStateCollector collector = new ArticleStateCollector(viewModel, continuation);
+    ArticleStateCollector collector = new ArticleStateCollector(viewModel, root, continuation);
     // The emitted value travels in the state field, which invokeSuspend reads back, so create must
     // run before invokeSuspend.
     collector.state = obj;
@@ -57,11 +79,17 @@
     ArticleScreenTrackingEvent existingEvent = viewModel.eventHandler;
     ArticleScreenTrackingEvent updated = null;
     // Only an existing event is rebuilt, keeping its id and duration. When no event is pending,
-    // eventHandler stays null. When the state holds no article, the rebuilt event gets a null
-    // title.
+    // eventHandler stays null. When the state holds no article, the rebuilt event keeps the last
+    // title recorded for the same article id, or gets a null title if there is none.
     if (existingEvent != null) {
       Article article = (Article) articleState.data;
-      String title = article != null ? article.getTitle() : null;
+      String title;
+      if (article != null) {
+        title = article.getTitle();
+        root.rememberTitle(existingEvent.articleId, title);
+      } else {
+        title = root.recallTitle(existingEvent.articleId);
+      }
       updated = new ArticleScreenTrackingEvent(existingEvent.articleId, title, existingEvent.duration);
     }
     viewModel.eventHandler = updated;
